On Android O and later, re-creating the home-screen shortcut for an app that already has one asks the launcher to pin it again. A refresh after the app's disguise changes should not make the user confirm a pin dialog for a shortcut they already have. When the shortcut is already pinned and enabled, it should be updated in place with the new icon and label. Otherwise a pin request should be made as today.

On O and later, createShortcut hands off to createPinShortcut. That method builds a ShortcutInfo whose id is the package name, then always calls requestPinShortcut with a null callback. After that it shows the success toast and saves the title. refreshShortcut runs createShortcut again whenever a title is stored. The pretend dialog uses it to push a new icon or name onto an existing shortcut. On the O path, that refresh becomes a fresh pin request. The launcher then probably shows its confirmation UI again for a shortcut that is already on the home screen, and the refresh depends on the user accepting it. The pre-O path avoids this by uninstalling under the old title and installing again without asking. The O path has no equivalent.

ShortcutManager can already update a pinned shortcut's icon and label through updateShortcuts, without any user interaction. So before requesting a pin, I check whether this app already has a pinned shortcut with that id. I walk getPinnedShortcuts, which returns only this app's pinned shortcuts, and look for a matching id that is still enabled. The enabled check matters because disableShortcut leaves the shortcut pinned but disabled, and updateShortcuts cannot re-enable it. In that case a pin request is still the right move. I considered relying on the stored title instead of querying the system. But the user can remove a pinned shortcut from the launcher, and the title would stay behind, so the title is not a reliable signal.

updateShortcuts returns false when the app is rate-limited. In that case I fall back to requestPinShortcut, so the call never does less than it does today. The toast and saveShortcutTitle stay after the branch, so both paths show success and record the current title. The type-1 failure toast and the isRequestPinShortcutSupported gate are untouched. The new helper carries @RequiresApi for O like its neighbours. ShortcutInfo, List and Arrays are already imported, so no imports are needed.

Take the package "com.example.notes", pinned earlier under the title "Notes", with has_border now changed to "1" in the pretend dialog. Today refreshShortcut produces a second pin request, and the new icon appears only if the user confirms it. With the change, getPinnedShortcuts finds an enabled entry with id "com.example.notes". updateShortcuts then replaces the icon and label directly, and no request is made. For a package that was never pinned, the pinned list has no match, so requestPinShortcut is called exactly as now.

A test should cover three cases. With a mocked ShortcutManager whose pinned list holds an enabled matching id, updateShortcuts should be called and requestPinShortcut should not. With a disabled match, or with updateShortcuts returning false, requestPinShortcut should be called. In every one of these cases the title should be saved.

@@ -182,14 +182,39 @@
                             .build();
                 }
 
-                // The request is only issued, with no callback, so the success toast and title
-                // save follow at once without waiting for the user to confirm the pin.
-                shortcutManager.requestPinShortcut(shortcutInfo, null);
+                // An enabled shortcut already pinned under this id is updated in place, so a
+                // refresh changes its icon and label without asking the user to pin it again.
+                // Otherwise, or when the update is refused, the pin request is only issued, with
+                // no callback, so the success toast and title save follow at once without waiting
+                // for the user to confirm the pin.
+                boolean updated = false;
+                if (isShortcutPinned(shortcutManager, appInfo.getPckName())) {
+                    updated = shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
+                }
+                if (!updated) {
+                    shortcutManager.requestPinShortcut(shortcutInfo, null);
+                }
 
                 Toast.makeText(context, context.getResources().getString(R.string.create_shortcut_success), Toast.LENGTH_SHORT).show();
                 saveShortcutTitle(context, appInfo.getPckName(), appInfo.getTitle().toString());
             }
         }
+    }
+
+    /**
+     * Returns true when this app has an enabled pinned shortcut with the given id. Disabled
+     * shortcuts do not count, since an update cannot bring them back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts == null) return false;
+        for (ShortcutInfo pinned : pinnedShortcuts) {
+            if (shortcutId.equals(pinned.getId()) && pinned.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
